The display helpers only go one way, from density-independent pixels to pixels. Text sizes have nothing. Code that sizes text in scale-independent pixels has to call TypedValue itself, and it has to copy the careful "never round a non-zero size to 0" rule by hand or get it wrong. Nothing turns a measured pixel size, such as a view's width, back into dp either. The class should convert sp to px as a float, rounded or truncated, with exactly the same rounding rules as the dp conversions. It should also convert px back to dp. Existing dp results must not change.

Today the conversion half of the class has three public methods, all keyed to density-independent pixels. dpToPx hands the value to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the context's Resources. dpToPxTruncated casts that float. dpToPxRounded rounds half away from zero and then bumps a non-zero result that rounded to 0 up to 1 or -1, keeping its sign. That last rule is the subtle part, and it is written inline in the dp method, so nothing else can reuse it.

What is missing follows from the job of the class. Text sizes on Android are given in sp, which follow the user's font scale, and there is no helper for them. A caller has to use COMPLEX_UNIT_SP directly. If it wants an integer it has to redo the rounding, and a plain Math.round would turn a 0.3 px hairline into 0 where the dp path gives 1. The reverse direction is missing too. A width measured in pixels cannot be turned back into dp without digging into DisplayMetrics at each call site.

I want the sp conversions to match the dp ones exactly, so the rounding rule must live in one place. I will move the body of dpToPxRounded into a private static helper that takes the float pixel value and applies the same three steps: round half away from zero, return any non-zero result, otherwise return 0 for an exact 0 and the sign for anything else. dpToPxRounded then just passes dpToPx's result to it. The Javadoc on dpToPxRounded stays where it is and stays true. The sp rounded variant points to it rather than repeating the examples.

Another route the code suggests is a single generic method taking a TypedValue unit constant. I am not taking it, because it would leak TypedValue into every caller and open the door to units the rounding comment never considered. Named sp methods that mirror the dp ones keep the call sites readable and the overload set symmetrical.

For sp to px I also use applyDimension, with COMPLEX_UNIT_SP, rather than multiplying by the metrics' scaledDensity myself. On newer platforms the framework applies a non-linear font scale curve for sp inside applyDimension, and doing the multiplication by hand would disagree with how text views size themselves. For the same reason I am not adding a px-to-sp inverse. A linear division by scaledDensity would not invert that curve, and a helper that is wrong on some devices is worse than none. px to dp has no such problem. The DIP branch of applyDimension is a plain multiply by density, so dividing by getDisplayMetrics().density is the exact inverse.

Here are some worked values. On a density 2.0 display, dpToPxRounded(0.2f) gives 0.4 px. That rounds to (int) 0.9 = 0, the px is non-zero and positive, so the result is 1. This is the same before and after, since the logic has only moved. With a linear sp scale and a scaledDensity of 2.6, spToPx(14f) gives about 36.4. spToPxRounded gives (int) 36.9 = 36 and spToPxTruncated gives 36. Today a caller has no helper for either. pxToDp(300f) on that display gives 150, and dpToPx(150f) gives 300 back.

Edge cases follow the existing ones. A negative sp rounds away from zero and keeps its sign through the same helper, so -0.3 px gives -1. An exact 0 stays 0. The truncated sp variant truncates toward zero like the dp one. pxToDp divides by density, which the platform never reports as zero, so I add no guard. I am also not adding View or Resources overloads for the conversions, because the dp methods only take a Context and the new ones should match them.

The header comment says both integer conversions start from dpToPx. That becomes false, so I will rewrite it to say the class converts between dp, sp and px. It will also say the rounded and truncated variants start from dpToPx or spToPx and share one rounding rule. Nothing else in the program calls these methods yet as far as I know. The public dp signatures stay the same and return the same values, so existing callers are unaffected.

A test should pin down the shared rounding through both entry points, at densities where small values land near 0. Non-zero fractions must become plus or minus 1, and exact zero must stay 0. It should check that spToPx equals applyDimension with COMPLEX_UNIT_SP for the test metrics. It should also check that pxToDp(dpToPx(x)) returns x within float tolerance for a few densities.

@@ -1,8 +1,9 @@
 /*
- * Reads the platform's short, medium and long animation durations and converts density-independent
- * pixels to pixels for the current display. Each View and Context overload fetches the Resources
- * and delegates to the Resources overload. Both integer conversions start from the float result of
- * dpToPx.
+ * Reads the platform's short, medium and long animation durations and converts between
+ * density-independent pixels, scale-independent pixels and pixels for the current display. Each
+ * View and Context overload fetches the Resources and delegates to the Resources overload. The
+ * rounded and truncated integer conversions start from the float result of dpToPx or spToPx and
+ * share the same rounding rule.
  */
 package app.resources;
 
@@ -50,7 +51,10 @@
      * gives (int) 2.1 = 2, 0.3 px gives 1, -0.3 px gives -1, and exactly 0 stays 0.
      */
     public static int dpToPxRounded(float dp, Context context) {
-        float px = dpToPx(dp, context);
+        return roundPx(dpToPx(dp, context));
+    }
+
+    private static int roundPx(float px) {
         int roundedPx = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
         if (roundedPx != 0) {
             return roundedPx;
@@ -68,8 +72,37 @@
         return (int) dpToPx(dp, context);
     }
 
+    /**
+     * Same rounding as {@link #dpToPxRounded(float, Context)}, applied to a size in
+     * scale-independent pixels, so that text sizes follow the user's font scale.
+     */
+    public static int spToPxRounded(float sp, Context context) {
+        return roundPx(spToPx(sp, context));
+    }
+
+    /**
+     * Same truncation toward zero as {@link #dpToPxTruncated(float, Context)}, applied to a size
+     * in scale-independent pixels.
+     */
+    public static int spToPxTruncated(float sp, Context context) {
+        return (int) spToPx(sp, context);
+    }
+
     public static float dpToPx(float dp, Context context) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
     }
+
+    public static float spToPx(float sp, Context context) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The inverse of {@link #dpToPx(float, Context)}: divides by the display density, so a
+     * measured pixel size such as a view's width can be expressed in density-independent pixels.
+     */
+    public static float pxToDp(float px, Context context) {
+        return px / context.getResources().getDisplayMetrics().density;
+    }
 }
